The set-up of the sync-state test repeats itself. Both configuration files are resolved, encoded, written and turned back into a string by hand, and the direct database connection is spelled out, account included, once for dropping the table and again for reading it. State each of these steps once, so that a later change cannot reach only one copy. What the test sets up and checks must stay the same.

In start, two configuration files go through the same sequence: resolve a name against dir, encode a string as UTF-8, call Files.write, then hand over the path through toString. The application configuration ends up in the APP_CONF_FILE property, and the task configuration ends up in dispatcher.init. Only the name and the content differ, yet both conf and taskConfig exist as Path variables whose one later use is that toString call. The connection has the same trouble: start and rows each call DriverManager.getConnection with JDBC and the same account and password literals.

The cause is simply that these steps have no name of their own. The connection matters more of the two, because the statement that drops tbl_nesyncstate and the query that reads it must reach the same database. If someone altered the account or the URL argument in only one of them, the table would be cleared through one login and read through another, and a failure in rows would say little about why.

I give each step a small private static helper beside rows. writeConf takes a file name and its content and returns the path as a string, since both consumers want a string. connect returns an open Connection and nothing more. I considered a helper that also creates the statement, but then closing both resources would need a wrapper or a callback, while the present try-with-resources headers already close them in the right order. Constants for the account would shorten nothing and would still leave two identical calls. The user field in the JSON text stays a literal, because it is part of the configuration being written and not of the test's own connection.

With the name taskmgr.xml, the present lines build a Path under dir, write the one-entry TaskMgrs text and pass taskConfig.toString() to init. Under the new lines writeConf resolves the same name, writes the same bytes and returns that same string, which init receives directly. For app_version.json the JSON text is assembled from the same pieces, with DB and passwd in the same positions, and APP_CONF_FILE gets the same path string. The order holds too: the application configuration is written before the properties that follow it, and the task file before TaskDispatcherMgr.getInstance(PROC) is called.

Both helpers declare throws Exception, as start and rows do, so a failed write or a refused login still surfaces from the same methods without being wrapped. Each connection is still opened in the try header and closed there, and rows still opens a fresh one per call, which keeps its reading independent of whatever the manager holds. The comments about the dropped table and the single task manager remain true. No new test is needed, since no production behaviour changes; the existing comparisons on the result of rows keep exercising the connection helper.

@@ -72,24 +72,21 @@
     static void start() throws Exception {
         System.setProperty("CIPHER_KEY_DIR", dir.resolve("keys").toString());
         String passwd = new String(WrapUtil.encryptByWorkingKey("netmgr".toCharArray()));
-        Path conf = dir.resolve("app_version.json");
-        Files.write(conf, ("{\"databases\":{\"" + DB + "\":[{\"dbName\":\"" + DB + "\",\"serverName\":\"127.0.0.1\","
-            + "\"port\":3306,\"type\":\"mysql\",\"user\":\"netmgr\",\"passwd\":\"" + passwd + "\"}]}}")
-            .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("APP_CONF_FILE", conf.toString());
+        System.setProperty("APP_CONF_FILE", writeConf("app_version.json",
+            "{\"databases\":{\"" + DB + "\":[{\"dbName\":\"" + DB + "\",\"serverName\":\"127.0.0.1\","
+            + "\"port\":3306,\"type\":\"mysql\",\"user\":\"netmgr\",\"passwd\":\"" + passwd + "\"}]}}"));
         System.setProperty("dbName", DB);
-        try (Connection conn = DriverManager.getConnection(JDBC, "netmgr", "netmgr");
+        try (Connection conn = connect();
             Statement stmt = conn.createStatement()) {
             // With the table dropped, rows() sees only this run's data; addUnSyncItem is then
             // expected to create the table, because rows() reads it right afterwards.
             stmt.execute("DROP TABLE IF EXISTS tbl_nesyncstate");
         }
-        Path taskConfig = dir.resolve("taskmgr.xml");
         // One task manager, id 3, named SyncTask, running a single thread.
-        Files.write(taskConfig, "<TaskMgrs><TaskMgr id=\"3\" name=\"SyncTask\" threadnum=\"1\"/></TaskMgrs>"
-            .getBytes(StandardCharsets.UTF_8));
+        String taskConfig = writeConf("taskmgr.xml",
+            "<TaskMgrs><TaskMgr id=\"3\" name=\"SyncTask\" threadnum=\"1\"/></TaskMgrs>");
         TaskDispatcherMgr dispatcher = TaskDispatcherMgr.getInstance(PROC);
-        dispatcher.init(taskConfig.toString());
+        dispatcher.init(taskConfig);
         dispatcher.registerTask(CNESyncStateTask.class);
     }
 
@@ -103,12 +100,29 @@
     }
 
     /**
+     * Writes content as UTF-8 to a file of the given name in the temporary directory and returns
+     * its path as a string, the form in which the settings and the dispatcher take it.
+     */
+    private static String writeConf(String name, String content) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file.toString();
+    }
+
+    /**
+     * Opens a new connection of the test's own, outside the pools; the caller closes it.
+     */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(JDBC, "netmgr", "netmgr");
+    }
+
+    /**
      * Formats each row as neid/item/reason, for example 21/4/1, in the order the database returns
      * the rows.
      */
     private static List<String> rows() throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection(JDBC, "netmgr", "netmgr");
+        try (Connection conn = connect();
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery("SELECT c_neid, c_unsyncitem, c_reason FROM tbl_nesyncstate")) {
             while (rs.next()) {
